Every call to the coupon place parser fills and returns the same shared list. Any call, even a failed one, wipes out what an earlier caller received. A caller that keeps the result or passes it elsewhere can find it emptied or replaced by unrelated records later. The existing one-argument call must keep working exactly as it does now. Callers also need a way to have the records parsed into a list of their own, or a fresh one, so that the result stays theirs and no later parse can change it.

Today the parser has one entry point. It takes the JSON array text, clears the static `couponPois` list, appends one `CouponInfoPoi` per element and returns that same static list. The file's header and the field comment both say so plainly. Each call returns the same instance and replaces what an earlier caller got. A known caller copies the result straight away with `addAll`, so it works. But any caller that holds on to the returned reference has data that lasts only until the next parse anywhere in the program.

A small example shows this. Caller A parses `[{"poiid":"1"}]` and keeps the returned list, which has one element with `poiId` "1". Caller B then parses `[]`. The first thing B's call does is `couponPois.clear()`, and the array has no elements, so A's list now has size zero. A never touched it. If B passes text that is not JSON at all, the `JSONArray` constructor throws, the catch swallows the `JSONException`, and A's list is still emptied. The clear happens before the try.

I want callers to be able to say where the records go. I'll add a second static `parseCouponPois` that takes the JSON text and a target `ArrayList<CouponInfoPoi>`. It appends the parsed records to that list and returns it. If the target is null, it makes a new list, so `parseCouponPois(json, null)` gives a result that belongs to that call alone. The one-argument method stays with the same signature. It clears `couponPois` as before, delegates with `couponPois` as the target, and returns `couponPois`. The existing `addAll` call still resolves to the one-argument method and gets exactly what it gets today.

I considered making the one-argument method return a fresh list every time. That would remove the sharing altogether. But it changes what today's callers receive: any code that relies on getting the same instance back, or that holds the static list on purpose, would break quietly. Keeping the old behaviour and adding an explicit target is the narrower step. I also chose not to have the new method clear the target. Appending lets a caller gather records from several responses into one list, which fits what the current caller already does with `addAll`. A caller who wants a clean list can pass a new one or null.

Inside the loop the only change is that each `CouponInfoPoi` is added to the target rather than to `couponPois`, and the method returns the target. The field handling, the `lat,lon` split, the level fallback to 0 and the catch all stay the same. So a bad element still ends the loop, and the records parsed before it stay in the returned list. That catch comment remains true. The comment above the `JSONArray` constructor does not. It says the catch returns a list "already cleared", and that is only true of the shared path. With a given target, invalid text means nothing is appended and the list comes back as it was. I'll reword it to cover both cases, and I'll also mend the header and the field comment, which describe every call as clearing the shared list.

Edge cases: passing `couponPois` itself to the two-argument method without clearing it would append to the shared list. That is allowed and harmless, though odd. A null target gives a new list even when the JSON is invalid, so the result is never null. A Java caller passing a literal `null` as the only argument still picks the one-argument method, and passing `null` with a second argument is unambiguous. So overload resolution is not a problem for existing code.

A second example with the new method: parsing `not json` into a list that already holds two records returns that same list, still with two records. Parsing `[{"poiid":"7","location":"25.0,121.5"}]` with a null target returns a new list of one record with `poiId` "7", `lat` 25.0 and `lon` 121.5. A later one-argument call leaves that list alone.

Tests should pin down four things. First, the one-argument call still returns the same instance each time and clears it, including for invalid text. Second, a list returned from the two-argument call with null is unaffected by later parses of either kind. Third, records are appended after existing contents in order. Fourth, a partial failure midway keeps the records parsed before the bad element in the target.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a JSON array of place records into CouponInfoPoi objects. Each field is copied
- * only when hasValue reports it, and the location text is split into coordinates. Every call
- * shares one static list that is cleared and refilled, so each call returns the same list instance
- * and replaces what an earlier caller received. The inherited parseOutput does nothing; parsing
- * goes only through the static method.
+ * only when hasValue reports it, and the location text is split into coordinates. The one-argument
+ * call shares one static list that is cleared and refilled, so each such call returns the same list
+ * instance and replaces what an earlier caller received. The two-argument call appends to a list the
+ * caller supplies, or to a new one, and leaves the shared list alone. The inherited parseOutput does
+ * nothing; parsing goes only through the static methods.
  */
 package com.tortafen.model;
 
@@ -16,7 +17,8 @@
 public class CouponPoiListParser extends OutputResult {
 
 	/**
-	 * Shared by all callers and cleared at the start of each parseCouponPois call, never replaced.
+	 * Shared by all callers of the one-argument parseCouponPois and cleared at the start of each such
+	 * call, never replaced.
 	 */
 	private static ArrayList<CouponInfoPoi> couponPois = new ArrayList<CouponInfoPoi>();
 
@@ -26,9 +28,24 @@
 			couponPois.clear();
 		}
 
+		return parseCouponPois(updatedCouponsJson, couponPois);
+	}
+
+	/**
+	 * Parses the records into the given list instead of the shared one. Records are appended after
+	 * whatever the list already holds, and the same list is returned. When the list is null a new
+	 * one is made, so the caller gets a result that no later call replaces.
+	 */
+	static public ArrayList<CouponInfoPoi> parseCouponPois(String updatedCouponsJson, ArrayList<CouponInfoPoi> targetPois) {
+
+		if (targetPois == null) {
+			targetPois = new ArrayList<CouponInfoPoi>();
+		}
+
 		try {			
-			// Invalid array text throws here, and the catch returns the list already cleared, so
-			// the result is empty rather than null.
+			// Invalid array text throws here, and the catch returns the list with nothing added, so
+			// the shared list comes back empty, a given list comes back as it was, and the result
+			// is never null.
 			JSONArray couponsArray = new JSONArray(updatedCouponsJson);			
 
 			for(int couponIndex = 0; couponIndex < couponsArray.length(); couponIndex++){				
@@ -102,14 +119,14 @@
 					coupons.brandNo =  brd_no;
 				}				
 				
-				couponPois.add(coupons);								
+				targetPois.add(coupons);								
 			}
 		} catch (JSONException e) {
 			// A bad element ends the loop, so records parsed before it stay in the returned list
 			// and the rest are skipped.
 			e.printStackTrace();
 		}	
-		return couponPois;		
+		return targetPois;		
 	}	
 
 	@Override
